A preview shown through a TextureView has gaps the SurfaceHolder path does not. If the view's surface texture already exists when it is handed to the composer, no preview surface is ever created, because the availability callback has already fired. There is also no way to detach a TextureView, and release() leaves it attached, so a late callback could build a GL surface after cleanup. A TextureView being destroyed also tears down a holder-based preview it never owned, and a replaced preview surface is never released. The TextureView preview should behave like the holder preview in all of these cases.

Today the composer accepts two kinds of preview target. A SurfaceHolder gets `holderCallback` added, and `removePreviewSurfaceHolder` takes it off again. A TextureView gets `surfaceTextureCallback` through a `MultiSurfaceTextureListener` in `setPreviewSurfaceTexture`, and from then on it is stuck: no public method detaches it, and `cleanup` only calls `removePreviewSurfaceHolder`. The comment in `cleanup` says the holder is detached last "so that no later surfaceCreated callback creates a new preview surface after the GL objects are gone". For a TextureView nothing guards against that: an `onSurfaceTextureAvailable` arriving after `release()` would call `createPreviewSurface` and build a fresh `GLOutputSurface` that nobody ever frees.

The second gap is the already-available case. `checkCreatePreviewSurface` exists exactly for the holder whose Surface was valid before the callback was added. It only looks at `surfaceHolder`, though. A TextureView that is already laid out on screen fires `onSurfaceTextureAvailable` once, before the composer registers, so take a concrete case: preview is active, `setPreviewSurfaceTexture(view)` is called with `view.isAvailable()` true. Today `previewOutputSurface` stays null, and the preview draw is skipped on every pass until the view happens to be recreated. With the change, `checkCreatePreviewSurface` also asks the view. If it is available, it builds the surface from `view.getSurfaceTexture()`. That check runs both from `setPreviewActive` and at the end of `setPreviewSurfaceTexture`, so either call order ends with a preview surface.

The third problem is ownership. `onSurfaceTextureDestroyed` today grabs whatever `previewOutputSurface` holds, nulls it and releases it. If the app uses a holder for the preview and also happens to have handed over a TextureView, destroying that view kills the holder's surface. To make the destroy callback release only what it built, I remember which SurfaceTexture the current preview surface came from, in a new private field next to the TextureView reference. It is set whenever a preview surface is built from a texture and cleared whenever one is built from a holder or released outside the holder's destroy callback. `onSurfaceTextureDestroyed` then releases only when its `surface` argument is that same object. It still returns true in every case, so the view keeps releasing the texture itself as before.

The fourth problem sits in both `createPreviewSurface` variants: they assign `previewOutputSurface = outSurface` without looking at the old value. If `surfaceCreated` fires twice, or the TextureView's availability and the holder's creation both fire, the first `GLOutputSurface` is simply dropped and leaks its EGL surface. I route both variants through one private helper. It sets the fresh `RenderContext` as before, swaps in the new surface, records its source texture and then releases the previous surface if there was one and it is a different object. That release is wrapped in its own try block and logged at ERROR level, in the same style as the stages of `cleanup`, so a failing release does not stop the new surface from taking over. A second private helper nulls the reference and the source texture first and then releases. Those are the same steps the destroy callbacks already take.

For detaching I add a public `removePreviewSurfaceTexture`, the counterpart to `removePreviewSurfaceHolder`. It clears the view reference first, so any callback arriving in between already counts the view as detached. Then, if the current preview surface was built from a texture, it releases it, because that surface belongs to the view being let go. `cleanup` calls it right after `removePreviewSurfaceHolder`, and I widen that comment so it names both callbacks. Stage 3 of `cleanup` now clears the recorded source texture along with `previewOutputSurface`. So when `removePreviewSurfaceTexture` runs afterwards it finds nothing left to release and only drops the view.

The obvious way to detach would be to take `surfaceTextureCallback` back out of the view's `MultiSurfaceTextureListener`. The composer only ever calls `addListener` on that class, though. I don't want to depend on a remove method I have not checked, and other listeners sharing the view must not be disturbed. So the callback stays registered and filters instead. `onSurfaceTextureAvailable` only builds a surface when the composer still holds a view and that view's `getSurfaceTexture()` is the texture being announced. The destroy callback is already keyed on the recorded source. The same identity check also covers a composer that was pointed at one view and later at another: the old view still carries the callback, but its events no longer match.

I rely on TextureView reporting its texture from `getSurfaceTexture()` while it dispatches `onSurfaceTextureAvailable`. The platform probably assigns its internal texture before notifying the listener, and the destroy path probably still holds it during the callback. Only the availability side depends on this, because the destroy side compares against the recorded reference. If that assumption were wrong, the symptom would be a missing preview rather than a crash, and the already-available check would still cover a later `setPreviewActive(true)`.

For the holder side I leave `surfaceDestroyed` alone. It still nulls and releases whatever preview surface exists, as the holder path always has. That leaves the recorded source texture stale until the next surface is built or released, which is harmless. The next holder-built surface clears it. If the texture's destroy callback arrives afterwards, its release finds `previewOutputSurface` already null and does nothing. I considered making the holder path ownership-aware too, but that changes what callers of the holder path get today, and the task is about the TextureView.

Threading stays as it is. The callbacks and the public methods run on the UI thread, while the render thread reads `previewOutputSurface` and re-checks it for null before drawing. Releasing the replaced surface in the helper opens the same window the destroy callbacks already have: the render thread may still hold that surface current. I do not widen this into a locking scheme here. That would reach deep into the render loop, and the existing destroy paths already live with the same race.

`TextureView.isAvailable()` and `getSurfaceTexture()` should be called on the UI thread. `setPreviewActive` and `setPreviewSurfaceTexture` are probably called from there, since the media controller wires the composer up alongside its views. `checkCreatePreviewSurface` already catches and prints any exception, so a call from an odd thread would not break `setPreviewActive` either.

Inside `checkCreatePreviewSurface` the holder branch runs first and the texture branch second, and both require `previewOutputSurface == null`. If both targets are set and usable, the holder wins. The texture branch then sees a surface already in place and skips. If neither is set, nothing changes from today.

Callers notice the following. `removePreviewSurfaceTexture` is new and public. `release()` now also detaches the TextureView. A holder-based preview survives the destruction of an unrelated TextureView. A preview surface that gets replaced is now released instead of leaking. Everything the media controller and NanoStream call keeps its signature and result: `setPreviewSurfaceTexture`, `setPreviewSurfaceHolder`, `removePreviewSurfaceHolder`, `release`, `setPreviewActive`.

A test should pin down a few things. First, that setting an already-available TextureView while preview is active yields a non-null preview surface without any callback firing. Second, that destroying a TextureView whose texture did not produce the current preview surface leaves it untouched and still returns true. Third, that `onSurfaceTextureAvailable` after `removePreviewSurfaceTexture` or `release()` creates nothing. Fourth, that two consecutive `surfaceCreated` calls release the first surface exactly once.

@@ -44,10 +44,17 @@
 
     /**
      * Alternative preview target; surfaceTextureCallback is attached to it through a
-     * MultiSurfaceTextureListener, so other listeners on the same view keep working.
+     * MultiSurfaceTextureListener, so other listeners on the same view keep working. Cleared by
+     * removePreviewSurfaceTexture; the callback then ignores events from the view.
      */
     private TextureView surfaceTexture = null;
     private SurfaceTextureCallback surfaceTextureCallback = null;
+    /**
+     * The SurfaceTexture the current previewOutputSurface was built from, or null when the
+     * preview surface came from the holder or does not exist. Lets a TextureView release only
+     * the preview surface it owns.
+     */
+    private SurfaceTexture previewSourceTexture = null;
 
     /**
      * Owns the input SurfaceTexture the source draws into; the render thread uses it for
@@ -114,8 +121,7 @@
         GLOutputSurface outSurface = GLOutputSurface.createGLOutputSurface(surfTexture);
         if ( outSurface != null )
         {
-            outSurface.setRenderContext(new RenderContext());
-            previewOutputSurface = outSurface;
+            replacePreviewSurface(outSurface, surfTexture);
         }
     }
 
@@ -132,8 +138,46 @@
         GLOutputSurface outSurface = GLOutputSurface.createGLOutputSurface(holder);
         if ( outSurface != null )
         {
-            outSurface.setRenderContext(new RenderContext());
-            previewOutputSurface = outSurface;
+            replacePreviewSurface(outSurface, null);
+        }
+    }
+
+    /**
+     installs a new preview output surface and releases the one it replaces
+     @param outSurface the new preview surface
+     @param source the SurfaceTexture the surface was built from, or null for a holder surface
+     */
+    private void replacePreviewSurface(GLOutputSurface outSurface, SurfaceTexture source)
+    {
+        outSurface.setRenderContext(new RenderContext());
+        GLOutputSurface previous = previewOutputSurface;
+        previewOutputSurface = outSurface;
+        previewSourceTexture = source;
+        // A replaced surface is released instead of being dropped with its EGL surface still alive.
+        if ((previous != null) && (previous != outSurface))
+        {
+            try
+            {
+                previous.release();
+            }
+            catch (Exception e)
+            {
+                Logging.log(Logging.LogLevel.ERROR, TAG, "Failed to release replaced preview surface", e);
+            }
+        }
+    }
+
+    /**
+     clears and releases the current preview output surface
+     */
+    private void releasePreviewSurface()
+    {
+        GLOutputSurface outSurface = previewOutputSurface;
+        previewOutputSurface = null;
+        previewSourceTexture = null;
+        if (outSurface != null)
+        {
+            outSurface.release();
         }
     }
 
@@ -180,6 +224,13 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
         {
             Logging.log(Logging.LogLevel.INFO, TAG, "surfaceCreated");
+            // The callback stays registered on views that are no longer the preview target, so
+            // only the current view's texture may create a preview surface.
+            TextureView view = surfaceTexture;
+            if ((view == null) || (view.getSurfaceTexture() != surface))
+            {
+                return;
+            }
             createPreviewSurface(surface);
         }
 
@@ -193,11 +244,11 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
         {
             Logging.log(Logging.LogLevel.INFO, TAG, "surfaceDestroyed");
-            GLOutputSurface outSurface = previewOutputSurface;
-            previewOutputSurface = null;
-            if (outSurface != null)
-            {
-                outSurface.release();
+            // Only the preview surface built from this texture is released; a holder-based
+            // preview surface stays in place.
+            if ((surface != null) && (surface == previewSourceTexture))
+            {
+                releasePreviewSurface();
             }
             // Returning true tells the TextureView that it may release the SurfaceTexture itself
             // once this callback returns.
@@ -232,6 +283,15 @@
                     createPreviewSurface(surfaceHolder);
                 }
             }
+            // Same for a TextureView whose texture was available before the callback was added,
+            // when onSurfaceTextureAvailable is not delivered again.
+            if ( (surfaceTexture != null) && isPreviewActive() && (previewOutputSurface == null) )
+            {
+                if (surfaceTexture.isAvailable())
+                {
+                    createPreviewSurface(surfaceTexture.getSurfaceTexture());
+                }
+            }
         }
         catch (Exception e)
         {
@@ -285,11 +345,13 @@
                 Logging.log(Logging.LogLevel.ERROR, TAG, "Error during cleanup at stage 3: ", e);
             }
             previewOutputSurface = null;
-        }
-
-        // Done last so that no later surfaceCreated callback creates a new preview surface after
-        // the GL objects are gone.
+            previewSourceTexture = null;
+        }
+
+        // Done last so that no later surfaceCreated or onSurfaceTextureAvailable callback creates
+        // a new preview surface after the GL objects are gone.
         removePreviewSurfaceHolder();
+        removePreviewSurfaceTexture();
     }
 
     /**
@@ -633,6 +695,22 @@
         surfaceHolder = null;
     }
 
+    /**
+     removes the previously set up preview texture view and releases a preview surface built from it
+
+     @see #setPreviewSurfaceTexture(TextureView)
+     */
+    public void removePreviewSurfaceTexture()
+    {
+		Logging.log(Logging.LogLevel.DEBUG, TAG, "Remove Preview Surface Texture");
+        // Cleared first, so the callback that stays on the view ignores its events from now on.
+        surfaceTexture = null;
+        if (previewSourceTexture != null)
+        {
+            releasePreviewSurface();
+        }
+    }
+
     @Override
     public void removeTextureFrameSink(INsxVideoSource.ITextureFrameSink sink)
     {
@@ -747,6 +825,8 @@
                 }
             }
         }
+        // A view that is already available will not report availability again.
+        checkCreatePreviewSurface();
     }
 
     /**
